The Baidu location manager forwards every fix whose type reports success, without looking at the coordinates themselves. A GPS, network or offline fix can still carry values no map can use: the SDK's empty placeholder, NaN, numbers outside the valid degree ranges, or an unfilled (0, 0) pair. Any of these reaches the location callback today and would move the truck marker to a nonsense spot. Only fixes with coordinates that describe a real place on Earth should be passed on. Missing or failed fixes should still be dropped silently, as they are now.

Today onReceiveLocation has a single gate. It returns early when the BDLocation is null or when getLocType() is not one of TypeGPSLocation, TypeNetWorkLocation or TypeOffLineLocation. Past that gate it reads getLatitude() and getLongitude(), wraps each in a one-element array, builds a MyLatLng and hands it to mMyLocationCallBack.setCurrentLocation. Nothing ever looks at the numbers themselves.

That trust is misplaced. The type code says how the SDK tried to locate the device, not that the coordinate fields were filled. The SDK's usual marker for "no value" is probably Double.MIN_VALUE, which prints as 4.9E-324. That value is inside any degree range, so even a bounds check would let it through. An unfilled result can also show up as exactly (0, 0). The doubles could be NaN or infinite, or out of range if a conversion goes wrong. With every one of these the callback gets a MyLatLng, and the map consumer will probably centre on it or draw a marker there.

I want the filter to stay where the job already lives, in onReceiveLocation, right after the two doubles are read. If they are not usable the method returns, exactly as it does for a failed type. I keep the check in a small private static helper, isUsableCoordinate, instead of growing the existing type condition. That condition is already three lines of negated comparisons, and mixing coordinate rules into it would make both harder to read. The helper is also a pure function of two doubles, which keeps it easy to reason about.

The rules inside the helper are these. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. I write each bound as a positive comparison wrapped in a negation, for example !(latitude >= -MAX_ABS_LATITUDE && latitude <= MAX_ABS_LATITUDE). Comparisons with NaN are always false, so NaN fails the range test without a separate Double.isNaN call, and the infinities fail it too. Next, either field equal to Double.MIN_VALUE is rejected as the SDK placeholder. Last, the exact pair (0, 0) is rejected. I reject 0.0 on one axis only when the other is also zero, because a truck on the equator or the prime meridian is real, and the pair at exactly both zeros is the only combination that looks like an unfilled result.

The bounds get named constants next to UPDATE_INTERVAL_IN_MILLISECONDS, so the numbers 90 and 180 are not left bare in the condition. They are private, so nothing outside depends on them. The inclusive bounds matter: a fix at exactly 90 latitude or -180 longitude is a valid point and must still pass.

I also considered filtering on other BDLocation fields, such as radius or an explicit error code. That would rest on behaviour that changes between SDK versions, and the type check already covers the failure codes. Checking the numbers that are actually forwarded is the narrowest rule that protects the callback. Another option was clamping out-of-range values into range, but that would invent a position, which is worse than skipping one update when a new fix comes about every two seconds anyway.

Two worked examples. Suppose a GPS-type fix arrives with latitude 4.9E-324 and longitude 4.9E-324. Today it passes the type gate and the callback receives a MyLatLng at those values, a point a hair off (0, 0) in the Gulf of Guinea. With the new lines, isUsableCoordinate sees latitude == Double.MIN_VALUE and returns false, so onReceiveLocation returns and the callback is not called. Now suppose a network-type fix arrives with latitude 39.915 and longitude 116.404. Both are within range, neither is the placeholder, and the pair is not (0, 0), so the helper returns true and the callback receives the same MyLatLng it would receive today.

Callers notice no other difference. The constructor, onResume, onDestroy and the permission flow are untouched. Null and failed-type fixes are dropped just as before, so existing tests that pass null or a failed location still see no callback. The comments have to follow the behaviour: the class header currently says that accepted fixes are passed on, and I reword it to say a fix needs both a successful type and usable coordinates. The javadoc on onReceiveLocation gains a sentence on the same point, and the inline comment about missing or failed fixes stays accurate for the first gate.

A test should pin down each rejection path. For GPS-type fixes it should check that the callback is never called for (4.9E-324, 4.9E-324), (NaN, 116.0), (91.0, 0.0), (0.0, 181.0) and (0.0, 0.0). It should check that the callback is called once, with the matching values in the arrays, for (39.915, 116.404), for the boundary pair (90.0, -180.0), and for (0.0, 116.0) on the equator. Those last cases guard against someone tightening the zero rule or turning the inclusive bounds into exclusive ones.

The helper is private and static, uses only Double.MIN_VALUE from the standard library, and needs no new import. Every existing construction and call of this manager keeps compiling and behaving the same for valid input.

@@ -2,8 +2,8 @@
  * Feeds device location fixes from the Baidu location SDK to an IMyLocationCallBack. The
  * constructor configures the client for GPS, Baidu coordinates and a 2000 ms scan span. onResume
  * asks for fine location permission and starts the client only when it is granted; otherwise it
- * shows a toast. Accepted fixes arrive in onReceiveLocation and are passed on as MyLatLng, and
- * onDestroy stops the client and drops it.
+ * shows a toast. Fixes arrive in onReceiveLocation; those with a successful type and usable
+ * coordinates are passed on as MyLatLng, and onDestroy stops the client and drops it.
  */
 package com.calrevo.gdgps.fun.truckTracking.locationmanager;
 
@@ -27,6 +27,14 @@
      * seconds.
      */
     private static final int UPDATE_INTERVAL_IN_MILLISECONDS = 2000;
+    /**
+     * Largest absolute latitude, in degrees, that a fix may carry before it is dropped.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that a fix may carry before it is dropped.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180d;
     private IMyLocationCallBack mMyLocationCallBack;
     private AppCompatActivity mContext;
     private LocationClient mlocationClient;
@@ -91,6 +99,8 @@
 
     /**
      * 定位回调
+     * <p>
+     * Fixes whose coordinates cannot describe a real place are dropped like failed fixes.
      *
      * @param location
      */
@@ -104,8 +114,37 @@
         }
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
+        // A fix whose type claims success can still carry unusable coordinates; those are dropped
+        // too so that the map never jumps to a bogus position.
+        if (!isUsableCoordinate(latitude, longitude)) {
+            return;
+        }
         // Latitude and longitude are wrapped in single-element arrays to fit MyLatLng.
         MyLatLng my = new MyLatLng(new double[]{latitude}, new double[]{longitude});
         mMyLocationCallBack.setCurrentLocation(my);
     }
+
+    /**
+     * Checks that a coordinate pair can be shown on the map.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @return false for NaN or infinite values, values outside the valid degree range, the
+     * SDK placeholder Double.MIN_VALUE and the exact (0, 0) pair
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        // The comparisons are false for NaN, so NaN is rejected along with out-of-range values.
+        if (!(latitude >= -MAX_ABS_LATITUDE && latitude <= MAX_ABS_LATITUDE)) {
+            return false;
+        }
+        if (!(longitude >= -MAX_ABS_LONGITUDE && longitude <= MAX_ABS_LONGITUDE)) {
+            return false;
+        }
+        // The SDK reports Double.MIN_VALUE when it has no position for a field.
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        // Exactly (0, 0) is what an unfilled result looks like, not a real truck position.
+        return !(latitude == 0d && longitude == 0d);
+    }
 }
